The switch tiles are sized from the adapter's total item count. That count also includes header views, footer views, the load-more view and the empty view, so a screen with one switch and a header gets the two-switch size instead of the one-switch size. The sizing is also a long, hand-copied if/else ladder in which two pairs of branches repeat the same numbers, which makes the tiers hard to read and easy to break when one is tuned.

Tiles should be sized from the number of switches alone. Each tier's dimensions should be stated once, and every current count should keep exactly the sizes it gets today.

Today `convert` takes `getItemCount()` and walks an if/else ladder. Each branch writes four layout dimensions and a text size, and the box, icon and text size all come from that one number. At the end of the ladder the params are set back on the image and on the `switch_box` FlexboxLayout, and the holder is marked non-recyclable. The intent, stated in the surrounding comments, is that fewer switches get larger tiles and that every row gets the same size for a given count.

The weak point is the count itself. `getItemCount()` on a quick adapter is not the size of the data list. It adds the header layout count and the footer layout count, and the load-more view when that is enabled. When the data is empty it returns one for the empty view. Both callers build the adapter from a `btnList` of switch beans, and as far as I know nothing stops a header or load-more from being turned on later. Once one is, every tile is sized for a count it does not have.

A concrete case shows it. Take one switch and one header. Today `itemCount` is 2, so the box becomes 140 dp by 120 dp and the icon 110 dp. At density 2.0, `dip2Px` turns those into 280 by 240 px and a 220 px icon. The layout meant for a single switch is 165 by 145 dp with a 135 dp icon, which is 330 by 290 px and a 270 px icon at the same density. That single-switch layout is what should appear. `convert` is only ever called for data rows, so the number it actually needs is `getData().size()`. That number cannot be zero inside `convert`.

The second problem is the shape of the ladder. The count-3 branch and the 5–6 branch write identical values (120, 100, 90, 90, text 4). The 7–9 branch and the above-9 branch are also identical (110, 90, 80, 80, text 4). Icon width and height are always the same number, written twice. Changing a tier means finding every branch that shares it. The gaps in the conditions are easy to misread, too: the 4 tier sits between 3 and 5–6 and is larger than both. That is deliberate, since four tiles fit a two-by-two grid. Written as a ladder it looks like a typo.

I want the tiers as data. I'll use a static table where each row holds an upper bound on the switch count followed by box height, box width, icon side and text size, all in dp as today. Rows are ordered by that bound, and a small lookup returns the first row whose bound is at least the count. The ladder's duplicated branches collapse naturally. Counts 5 and 6 share a row with a bound of 6. Everything from 7 up falls into a last row whose bound is `Integer.MAX_VALUE`, and the lookup also falls back to that row. The count-3 row stays separate from the 5–6 row even though their values match. That keeps each step of the ladder visible, and either can be tuned alone later.

I did consider keeping the ladder and only swapping the count it reads. That fixes the header problem but leaves the duplication, which is the part that will cause the next bug. I also considered a `switch` on the count. It still needs ranges for 5–6 and 7+, so it ends up as a ladder with different punctuation. Named index constants into an `int[]` row are a little plain, but a whole class for five ints per tier would be more ceremony than this adapter has anywhere else.

Applying a tier moves into a private helper. It reads the current params, writes the four dimensions through `dip2Px`, sets the text size, and sets the params back on the icon first and then on the box, the same order as today. I keep `textView.setTextSize(dip2Px(n))` exactly as it is. The value goes through `dip2Px` and is then taken as sp by `setTextSize`, so it is effectively scaled twice. The tiles have probably been designed around how that looks on real devices, though, and this task is about which tier gets picked, not about the font.

The holder already binds `mImgIcon` and `mTextTitle` with ButterKnife, but `convert` ignores them and calls `helper.getView` for the same ids. Since the tier code is being reorganised anyway, I'll add a bound field for `switch_box` as a FlexboxLayout and let the helper use the three holder fields. That avoids the id lookups on every bind and makes the holder actually useful. FlexboxLayout is already imported, and `switch_box` is necessarily inside the item view, because `helper.getView` finds it there today.

Outside the sizing, `convert` keeps its first lines as they are. It still registers the click on `switch_img`, the long-press on `switch_name`, the name text and the on/off image. The `setIsRecyclable(false)` call after the sizing also stays. Whether recycling could safely come back is a separate question, and I do not want to change scrolling behaviour as a side effect of this.

Next, edge cases. For every count from 1 upward with no headers or footers, `getData().size()` equals `getItemCount()`. The new table gives exactly the old branch values in each case: 1 gives 165/145/135/6, 2 gives 140/120/110/6, 3 gives 120/100/90/4, 4 gives 130/110/100/6, 5 and 6 give 120/100/90/4, and 7, 9, 10, 50 all give 110/90/80/4. With ten switches, both old and new code at density 1.5 give a box of 165 by 135 px and a 120 px icon. A count of zero or less, which the old ladder left untouched, cannot reach `convert` any more. It would map to the first row, but that path has no caller. The only behaviour that actually changes is the one the task asks for: headers, footers, the load-more view and the empty view no longer shift the tier.

One limitation remains and I am not addressing it here. When a switch is added or removed, rows already on screen are not rebound unless the caller notifies a full change, so they keep their old size until then. That was already true, and fixing it needs a different mechanism from tier selection.

Comments need updating in a few places. The header comment says sizes come from the total item count, which will no longer be true. It should say the number of switches, with headers, footers and the empty view excluded. It should also mention that the holder now binds the box. The inline comment in `convert` about the whole adapter count driving the choice needs rewording for the same reason. The comment about setting params back moves with that code into the helper.

Nothing callers use changes. The constructor signature, `dip2Px` and the holder's class name and constructor stay the same, and both activities still construct the adapter with `R.layout.switch_item` and their list.

For a test, I'd pin the lookup across the tier boundaries 1, 2, 3, 4, 5, 6, 7, 9 and 10. Each should return the row values listed above, which proves the table reproduces the old ladder. A second case should bind a row in an adapter holding one switch plus a header view and assert that the box and icon params equal `dip2Px(165)`, `dip2Px(145)` and `dip2Px(135)`, not the two-switch values.

@@ -1,9 +1,10 @@
 /*
  * Shows each switch button as an icon and a name inside a box, with the icon reflecting the on/off
  * state. Icon clicks and name long-presses are reported through the adapter's child listeners.
- * Icon, box and text sizes are picked from the total item count on every bind, so fewer switches
- * get larger tiles. Rows use SwitchBeanViewHolder, which also binds its icon and title fields by
- * view id.
+ * Icon, box and text sizes are picked on every bind from the number of switches (headers, footers
+ * and the empty view are not counted), so fewer switches get larger tiles. The sizes of each tier
+ * are listed once in a table. Rows use SwitchBeanViewHolder, which binds its icon, title and box
+ * fields by view id.
  */
 package com.lorbenia.elink.adapter;
 
@@ -25,6 +26,28 @@
 
 public class SwitchBeanAdatper extends BaseQuickAdapter<SwitchButtonBean, SwitchBeanAdatper.SwitchBeanViewHolder>{
 
+    /**
+     * 开关尺寸档位表中各列的下标
+     */
+    private static final int TIER_MAX_COUNT = 0;//该档适用的最大开关数量
+    private static final int TIER_BOX_HEIGHT = 1;//外框高度(dp)
+    private static final int TIER_BOX_WIDTH = 2;//外框宽度(dp)
+    private static final int TIER_ICON_SIZE = 3;//图标边长(dp)
+    private static final int TIER_TEXT_SIZE = 4;//字体大小(经dip2Px换算后设置)
+
+    /**
+     * 开关尺寸档位表：按最大开关数量升序排列，取第一个最大数量不小于开关数量的档位。
+     * 4个开关时排成两行两列，所以该档比3个和5~6个时更大。
+     */
+    private static final int[][] SIZE_TIERS = {
+            {1, 165, 145, 135, 6},
+            {2, 140, 120, 110, 6},
+            {3, 120, 100, 90, 4},
+            {4, 130, 110, 100, 6},
+            {6, 120, 100, 90, 4},
+            {Integer.MAX_VALUE, 110, 90, 80, 4}
+    };
+
     public SwitchBeanAdatper(int layoutResId, List<SwitchButtonBean> data) {
         super(layoutResId, data);
     }
@@ -39,6 +62,18 @@
         return (int) (dip * density + 0.5F);
     }
 
+    /**
+     * 根据开关数量选取尺寸档位，超出表中范围时沿用最后一档
+     */
+    private static int[] sizeTierFor(int switchCount) {
+        for (int[] tier : SIZE_TIERS) {
+            if (switchCount <= tier[TIER_MAX_COUNT]) {
+                return tier;
+            }
+        }
+        return SIZE_TIERS[SIZE_TIERS.length - 1];
+    }
+
     @Override
     protected void convert(SwitchBeanViewHolder helper, SwitchButtonBean item) {
         helper.addOnClickListener(R.id.switch_img);//开关点击事件
@@ -46,64 +81,31 @@
         helper.setText(R.id.switch_name, item.getName());//开关名字
         // State 0 shows the off image; any other value shows the on image.
         helper.setImageResource(R.id.switch_img, (item.getState() == 0) ? R.mipmap.icons8_switch_off : R.mipmap.icons8_switch_on);//开关背景图片
-        // The whole adapter count, not this row's position, drives the size choice, so every row
-        // gets the same size for a given count.
-        int itemCount = getItemCount();
-        ImageView imageView = helper.getView(R.id.switch_img);
-        FlexboxLayout itemView = helper.getView(R.id.switch_box);
-        TextView textView = helper.getView(R.id.switch_name);
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        ViewGroup.LayoutParams boxParams = itemView.getLayoutParams();
+        // The number of switches, not this row's position and not the adapter's item count (which
+        // also counts headers, footers and the empty view), drives the size choice, so every row
+        // gets the same size for a given number of switches.
         //根据开关数量，动态设置开关图标与字体大小
-        if(itemCount == 1){
-            boxParams.height = dip2Px(165);
-            boxParams.width = dip2Px(145);
-            layoutParams.height = dip2Px(135);
-            layoutParams.width = dip2Px(135);
-            textView.setTextSize(dip2Px(6));
-        } else if(itemCount  == 2){
-            boxParams.height = dip2Px(140);
-            boxParams.width = dip2Px(120);
-            layoutParams.height = dip2Px(110);
-            layoutParams.width = dip2Px(110);
-            textView.setTextSize(dip2Px(6));
-        } else if(itemCount == 3){
-            boxParams.height = dip2Px(120);
-            boxParams.width = dip2Px(100);
-            layoutParams.height = dip2Px(90);
-            layoutParams.width = dip2Px(90);
-            textView.setTextSize(dip2Px(4));
-        } else if(itemCount == 4){
-            boxParams.height = dip2Px(130);
-            boxParams.width = dip2Px(110);
-            layoutParams.height = dip2Px(100);
-            layoutParams.width = dip2Px(100);
-            textView.setTextSize(dip2Px(6));
-        } else if(itemCount > 4 && itemCount < 7){
-            boxParams.height = dip2Px(120);
-            boxParams.width = dip2Px(100);
-            layoutParams.height = dip2Px(90);
-            layoutParams.width = dip2Px(90);
-            textView.setTextSize(dip2Px(4));
-        } else if(itemCount > 6 && itemCount < 10){
-            boxParams.height = dip2Px(110);
-            boxParams.width = dip2Px(90);
-            layoutParams.height = dip2Px(80);
-            layoutParams.width = dip2Px(80);
-            textView.setTextSize(dip2Px(4));
-        } else if(itemCount > 9){
-            boxParams.height = dip2Px(110);
-            boxParams.width = dip2Px(90);
-            layoutParams.height = dip2Px(80);
-            layoutParams.width = dip2Px(80);
-            textView.setTextSize(dip2Px(4));
-        }
-        // The modified params are set back on the views so the new sizes take effect in layout.
-        imageView.setLayoutParams(layoutParams);
-        itemView.setLayoutParams(boxParams);
+        applySwitchSize(helper, sizeTierFor(getData().size()));
         // Marks the holder as not recyclable, so RecyclerView does not place it in its recycled
         // view pool for reuse by other rows.
         helper.setIsRecyclable(false);//禁止复用
+    }
+
+    /**
+     * 按档位设置开关外框、图标尺寸与字体大小
+     */
+    private void applySwitchSize(SwitchBeanViewHolder helper, int[] tier) {
+        ViewGroup.LayoutParams iconParams = helper.mImgIcon.getLayoutParams();
+        ViewGroup.LayoutParams boxParams = helper.mSwitchBox.getLayoutParams();
+        int iconSize = dip2Px(tier[TIER_ICON_SIZE]);
+        boxParams.height = dip2Px(tier[TIER_BOX_HEIGHT]);
+        boxParams.width = dip2Px(tier[TIER_BOX_WIDTH]);
+        iconParams.height = iconSize;
+        iconParams.width = iconSize;
+        helper.mTextTitle.setTextSize(dip2Px(tier[TIER_TEXT_SIZE]));
+        // The modified params are set back on the views so the new sizes take effect in layout.
+        helper.mImgIcon.setLayoutParams(iconParams);
+        helper.mSwitchBox.setLayoutParams(boxParams);
     }
 
 
@@ -118,6 +120,9 @@
         @BindView(R.id.switch_name)
         TextView mTextTitle;//开关标题
 
+        @BindView(R.id.switch_box)
+        FlexboxLayout mSwitchBox;//开关外框
+
 
 
         public SwitchBeanViewHolder(View itemView) {
